The code that fills in the fixed row labels in the price breakdown repeats the same steps for products, shipping and savings, so any change to how a label is written must be made three times. Express it once, with every label on screen unchanged.

bindLabels handles three rows, and for each it fetches child 0 through ViewUtils.getTextChild, keeps it in a local, and sets the text that strings.getPriceLabel returns for a key. Only the row and the key differ. The index 0 is written out three times as well, while the only explanations of what it means sit in the class comment and in showAmount, the method that deals with index 1. A slip in one copy, such as a wrong index or a title paired with the wrong row, is easy to overlook among near-identical lines.

showAmount already shows the shape I want: it takes a row and a value and knows which child to write to. I add a sibling, showLabel, that takes a row and a key and owns index 0. bindLabels then reads as three pairs of row and key. I considered one helper taking the child index and a ready-made text for both cases, but that puts bare 0 and 1 back at the call sites and makes each caller do its own lookup or formatting. The footnote and sum texts stay as they are, because they go straight to their own views and use different lookups, getFootnoteText and getPriceTotalText.

For the products row, the present lines put strings.getPriceLabel("articles-price") into child 0. With showLabel(products, "articles-price") the same lookup result lands in the same child. The savings row likewise still gets the label for "order-saved" in child 0 of saved. The order stays products, shipping, saved, and within each row the child is still fetched before the label is looked up.

The comment in showAmount says the label is set in bindLabels, so I point it at showLabel, where the write now happens. The new method is private, so the cart and address screens, which obtain the fragment through newInstance, are unaffected. A test should pin down that each of the three rows shows the label for its own key in child 0, using distinct texts so that a swapped pair fails.

@@ -148,8 +148,15 @@
     showTotals(totalString, previousTotalString);
   }
 
+  private void showLabel(@NonNull ViewGroup row, String key) {
+    // Index 0 is the row's label text, looked up with the key of the matching cart item.
+    TextView labelText = ViewUtils.getTextChild(row, 0);
+
+    labelText.setText(strings.getPriceLabel(key));
+  }
+
   private void showAmount(@NonNull ViewGroup row, float amount) {
-    // Index 1 is the row's amount text, and index 0 its label, set in bindLabels.
+    // Index 1 is the row's amount text, and index 0 its label, set in showLabel.
     TextView priceTitle = ViewUtils.getTextChild(row, 1);
     String amountString = PriceFormatter.format(amount, strings.getCurrency());
 
@@ -185,14 +192,9 @@
    * Labels do not depend on the cart, so they are set once per view creation.
    */
   private void bindLabels() {
-    TextView productTitle = ViewUtils.getTextChild(products, 0);
-    productTitle.setText(strings.getPriceLabel("articles-price"));
-
-    TextView shippingTitle = ViewUtils.getTextChild(shipping, 0);
-    shippingTitle.setText(strings.getPriceLabel("shipping-price"));
-
-    TextView rebateTitle = ViewUtils.getTextChild(saved, 0);
-    rebateTitle.setText(strings.getPriceLabel("order-saved"));
+    showLabel(products, "articles-price");
+    showLabel(shipping, "shipping-price");
+    showLabel(saved, "order-saved");
 
     taxText.setText(strings.getFootnoteText("order.footnote"));
     sumText.setText(strings.getPriceTotalText("order.total"));
